The context accepts an "encoding" setting and keeps it, but every text file it handles in the project directory is still read and written in the platform's default charset. This covers downloading sources, loading them, saving edited contents, and re-reading files for an encoded upload. On a machine whose default differs from the project's encoding, non-ASCII characters arrive at the client mangled and are saved back in the wrong bytes. Text files should be read and written in the configured encoding when one is given. Without the setting, behaviour stays exactly as it is today.

The `encoding` field is filled from the properties map in `initialize`, but the text paths in this class never consult it. `downloadTextFile` opens the remote stream with a bare `InputStreamReader` and writes through a `FileWriter`. Its own comment says both sides use the platform default charset. The two `load` methods read through `FileReader`, and `saveContents` writes through `FileWriter`, so they also use the default charset. When `uploadSingleFile` is handed an encoding, it reads lines with `FileReader` and only re-encodes them on the way out.

The result is that a project configured as UTF-8 and run on a machine whose default is a single-byte charset goes wrong. Take a source line `s = "é";`. Today the download decodes the two UTF-8 bytes C3 A9 as two separate characters and writes them back in the default charset. `load` then hands the client two wrong characters. If the client saves "é" itself, `saveContents` writes the single byte E9. Anything that later reads the file as UTF-8, which the configured encoding promises, sees an invalid byte. With the configured charset honoured, the download keeps C3 A9, `load` returns "é", and saving "é" writes C3 A9 again.

I want one place that turns the setting into a `Charset`. A private static `textCharset(String)` returns `Charset.defaultCharset()` when the setting is null or empty, and `Charset.forName` otherwise. I treat an empty string the same as absent so that an empty entry in the properties map behaves like no entry. `Charset.forName` throws unchecked exceptions for bad names: `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. The helper converts these into an `UnsupportedEncodingException`, which is an `IOException`, so callers keep the checked contract they already declare. Because the default path yields `Charset.defaultCharset()`, wrapping `FileInputStream` or `FileOutputStream` in `InputStreamReader` or `OutputStreamWriter` with that charset behaves like the `FileReader` and `FileWriter` it replaces. The unconfigured case therefore does not change.

The helper is static because `downloadTextFile` is static, and I keep that method's two-argument signature so subclasses that call it keep compiling. The two-argument form now delegates with a null encoding, which means platform default, exactly as before. A new three-argument form does the work, and `downloadTextFileWithPath` passes the `encoding` field to it. The remote file is decoded in the same charset it is written in. I assume a project's sources on the server are stored in the project's own encoding, which is the point of configuring one. The charset is resolved after the `CheckURI` test and before `url.openStream()`, so an unknown name never opens a connection or a temporary file.

I considered building the readers inline at each call site with the charset-name constructors, such as `new InputStreamReader(in, encoding)`. That route has two problems. It needs a separate null branch everywhere. It also reports a bad name only after the stream is already open. In `saveContents` that is worse, because a `FileOutputStream` truncates the target before the writer could reject the name. So `saveContents` resolves the charset first, ahead of `content.put`, and then opens `new OutputStreamWriter(new FileOutputStream(f), cs)`. An unknown encoding therefore leaves both the cache and the file untouched. Once the charset is resolved, the cache-before-write order and its comment stay as they were.

In `uploadSingleFile` the parameter named `encoding` shadows the field. The parameter means the charset to send in, not the charset the file is stored in. The file must now be decoded with `this.encoding`, because that is how the file was written. Otherwise an upload in, say, UTF-8 would first misread the stored bytes. The branch with a null parameter copies raw bytes and is unaffected, and that is the branch `uploadFile` uses. The comment there currently says lines are read in the default charset, so it has to describe the configured charset instead.

After these changes `FileReader` and `FileWriter` are no longer referenced anywhere in the class, so their imports go. In their place come `OutputStreamWriter`, `UnsupportedEncodingException`, `Writer` and `java.nio.charset.Charset`. `FileInputStream` and `FileOutputStream` are already imported.

A few edge cases matter. Decoding through a `Charset` substitutes replacement characters for malformed input rather than throwing, which matches the current default-charset readers, so no new exception appears during a read. Line handling is untouched: `readLine` plus `'\n'` in the download and the loads, and CRLF in the encoded upload. `load` still returns a cached entry verbatim without touching the disk, so only first reads are affected. Binary downloads of hiddens and jars, and `view`, deal in bytes and rightly stay as they are.

A test should configure `encoding` as "UTF-8", save a string containing "é" through `save`, and check that the bytes on disk are C3 A9. A second context pointing at the same directory, with the cache empty, should then return "é" from `load(path)`. A second test should configure an unknown name such as "no-such-charset" and check three things: `save` throws an `IOException`, the cache has no entry for the path, and the existing file keeps its old bytes. A third should omit the setting and confirm that a round trip matches the platform default exactly, as it does today.

@@ -18,16 +18,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -148,7 +150,8 @@
 		File f = new File(this.baseDir, path);
 		// A missing or out-of-base source is skipped silently and gets no entry in the JSON.
 		if (isInsideBaseDir(f) && f.exists()) {
-		    BufferedReader br = new BufferedReader(new FileReader(f));
+		    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f),
+			    textCharset(encoding)));
 		    String line;
 		    while ((line = br.readLine()) != null) {
 			sb.append(line);
@@ -180,7 +183,8 @@
 		throw new IOException("Invalid path: " + path);
 	    }
 
-	    BufferedReader br = new BufferedReader(new FileReader(f));
+	    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f),
+		    textCharset(encoding)));
 	    StringBuilder sb = new StringBuilder();
 	    String line;
 	    while ((line = br.readLine()) != null) {
@@ -325,12 +329,32 @@
 	    throw new IOException("Invalid path: " + lPath);
 	}
 	f.getParentFile().mkdirs();
-	downloadTextFile(url, f);
+	downloadTextFile(url, f, encoding);
 	origin.put(lPath, url);
 	return f;
     }
 
+    /**
+     * Resolves the charset for project text files: the configured encoding, or the platform default
+     * when none or an empty one is configured. An unknown name becomes an
+     * UnsupportedEncodingException.
+     */
+    private static Charset textCharset(final String encoding) throws IOException {
+	if (encoding == null || encoding.length() == 0) {
+	    return Charset.defaultCharset();
+	}
+	try {
+	    return Charset.forName(encoding);
+	} catch (IllegalArgumentException e) {
+	    throw new UnsupportedEncodingException(encoding);
+	}
+    }
+
     protected static void downloadTextFile(final URL url, final File f) throws IOException {
+	downloadTextFile(url, f, null);
+    }
+
+    protected static void downloadTextFile(final URL url, final File f, final String encoding) throws IOException {
 	try {
 	    if (!CheckURI.checkURI(url.toURI())) {
 		String message = String.format("Illegal URL %s", url.toExternalForm());
@@ -343,12 +367,13 @@
 	    throw new IOException(message);
 	}
 
-	// Both reading and writing use the platform default charset, and every line ending, including
-	// a final missing one, becomes a single '\n'.
-	BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+	// Both reading and writing use the given charset, or the platform default when it is null,
+	// and every line ending, including a final missing one, becomes a single '\n'.
+	Charset cs = textCharset(encoding);
+	BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(), cs));
 	File ftmp = new File(f.getCanonicalPath() + ".tmp");
 
-	FileWriter fw = new FileWriter(ftmp);
+	Writer fw = new OutputStreamWriter(new FileOutputStream(ftmp), cs);
 	String line;
 	try {
 	    while ((line = br.readLine()) != null) {
@@ -456,10 +481,11 @@
 	    bis.close();
 	} else {
 	    String line;
-	    BufferedReader r = new BufferedReader(new FileReader(f));
+	    BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f),
+		    textCharset(this.encoding)));
 	    while ((line = r.readLine()) != null) {
-		// With an encoding, lines are read in the default charset, given CRLF endings and
-		// re-encoded in the requested charset.
+		// With an encoding, lines are read in the context's configured charset (the default when
+		// none is set), given CRLF endings and re-encoded in the requested charset.
 		line = String.format("%s\r\n", line);
 		dos.write(line.getBytes(encoding));
 	    }
@@ -473,9 +499,11 @@
 	if (!isInsideBaseDir(f)) {
 	    throw new IOException("Invalid path: " + path);
 	}
+	// Resolved first so that an unknown encoding leaves both the cache and the file untouched.
+	Charset cs = textCharset(encoding);
 	// The cache is updated before the write, so a later load returns exactly this text.
 	content.put(path, contents);
-	FileWriter fw = new FileWriter(f);
+	Writer fw = new OutputStreamWriter(new FileOutputStream(f), cs);
 	fw.append(contents);
 	fw.close();
 	int i, j;
